The scanner tests only ever show the camera one kind of picture: a flat grey frame of level 200, either blank or with a 200 pixel code in the middle. Nothing checks that blank frames which are fully black or fully white also leave the scanner running with the camera still held. Nothing checks that a code is still read when it is smaller or sits on a different background. The test frames should be able to vary code size and background brightness, with cases covering those situations, so the scanner is exercised beyond that one fixed picture.

The frame helper builds an NV21 buffer of width times height times 3 / 2 bytes and fills every byte with 200. When a text is given, it draws a code from QrCodeEncoder.encode(text, 200) into the luma plane, centred at ((width - 200) / 2, (height - 200) / 2). The number 200 appears twice here with two different meanings. One is the grey level of the background. The other is the pixel size of the code. Neither can be changed by a caller.

So the scanner tests feed exactly two pictures: a uniform grey 200 frame, and that same frame with a 200 pixel code on it. The blank case is the one that pins down "keeps scanning". It is a poor probe, because a mid-grey field is about the most forgiving input a binarizer can get. A frame that is all zeros or all 255s is what a covered lens or a pointed-at light produces. If the scanner mishandles such a frame, for example by finishing, by stopping the preview, or by letting a failed decode release the camera, nothing in the file would notice.

The positive case has a similar blind spot. It only proves that one size of code is read on one background. A code that is noticeably smaller than the one the card screen renders is the normal case when a phone is held at arm's length. It is worth one test to show the scanner still returns the text then.

I would rather give the helper the two missing knobs than write a second, near-identical frame builder. I keep the two-argument frame(size, text) exactly as it is to callers: it delegates to a four-argument version with the code size and background it uses today. The existing tests therefore build byte-for-byte the same buffers as before. The four-argument form takes codeSize and background. It fills the buffer with (byte) background, encodes at codeSize, and centres using codeSize in both the offset and the loop bounds. Both defaults become named constants, CODE_SIZE and GREY, so the two meanings of 200 are no longer one bare number.

I considered making the helper place the code off-centre too. That would test whether the scanner crops to its frame rect. But I do not know how the scan frame maps onto the preview buffer, and an assertion there would mostly be a guess. Brightness and size are properties of the picture itself, so any working decoder has to cope with them. They keep the new checks honest.

For a 640 by 480 preview, the default call is unchanged: 460800 bytes of 200, a 200 pixel code at x0 = 220, y0 = 140. With codeSize 120 and background 255, the buffer is still 460800 bytes, now every byte (byte) 255, which is -1 as a Java byte. The code sits at x0 = (640 - 120) / 2 = 260 and y0 = (480 - 120) / 2 = 180, and only the 120 by 120 block starting there is overwritten. The per-pixel rule stays as it is: a transparent encoder pixel becomes 255 and any other becomes 0.

The cast matters. Writing (byte) background for 255 gives the same stored bits as the existing (byte) 255 used for white code pixels, so the luma value the scanner reads back is 255, not something surprising. Level 0 gives all-zero luma and all-zero chroma. That is a fully black frame and still a valid NV21 buffer of the right length.

The first new case starts a scanner the same way the existing tests do. It feeds code-free frames at levels 0, 128 and 255. After each one it asserts three things: the activity is not finishing, the shadow camera is still previewing, and it is not released. The release check is new relative to the grey test and is the one I most want. A scanner that reacted to a decode failure by tearing down the camera would keep the screen open yet be dead. Each assertion carries the level in its message so a failure says which brightness broke it. The assertFalse and assertTrue imports already cover the message-taking overloads, so no import changes.

That case must not stop at "nothing happened", because a scanner that had quietly stopped listening would also pass. So after the three blank frames it feeds a normal code frame and asserts that the activity finishes with "u42" in the result extra. That proves the preview callback was still wired after repeated misses. The existing test already shows that a second invokePreviewCallback after a blank one reaches the scanner, so I expect the callback to be re-armed after each miss. Three misses in a row checks that this holds beyond a single retry.

The second new case feeds a single frame: a 120 pixel "u42" code on a white background. It asserts the same outcome the existing success path does: finishing, RESULT_OK, the text in "result", the camera released and the frame rect cleared. Matching those assertions keeps the two success cases comparable. They differ only in the picture.

Why 120 and white rather than, say, 60 on black? QrCodeEncoder's exact output is not under test here. A short text like "u42" needs only a small code, and at 120 pixels each module is still several pixels wide, so decodability does not become a question of luck. A white surround behaves like a large quiet zone. A dark surround could interfere with finder-pattern detection if the encoder leaves little margin, and that would test the encoder rather than the scanner. The aim is a smaller code that a real camera would plausibly show, not a torture test.

Edge cases in the helper itself: codeSize larger than either preview dimension would give a negative offset and write out of range. No test passes such a value, and the preview is at least as large as the existing 200 pixel case already requires. I leave no guard for it and keep the helper's contract implicit, as it is now. A null text with any background only fills, which is what the blank-brightness case relies on.

The comments inside the helper describe fixed numbers that no longer always hold. "Filling all of them with 200 gives a flat grey" now depends on the background argument. "The 200 pixel code is centred" now depends on codeSize. I reword both so they name the defaults while staying true for other values, and I keep the 640 by 480 worked offsets for the default size. The original one-line javadoc stays on the two-argument overload, where it is still accurate. The new overload gets its own javadoc that names both parameters.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCardScanTest {
+
+	/** Pixel size of the code frame(size, text) draws, and the level its background is filled with. */
+	private static final int CODE_SIZE = 200;
+	private static final int GREY = 200;
 
 	/** Reads a QR code from a bitmap whose empty pixels are transparent, as QrCodeEncoder makes them. */
 	private static String decode(Bitmap bmp) throws Exception {
@@ -74,17 +78,27 @@
 
 	/** An NV21 preview frame of the camera's preview size: grey, with a QR code of text in its middle. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, CODE_SIZE, GREY);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's preview size with every byte set to background, and,
+	 * when text is not null, a codeSize pixel QR code of text in its middle.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int codeSize, int background) throws Exception {
 		// NV21 holds width times height luma bytes, then half as many again for chroma, so a 640
-		// by 480 preview needs 460800 bytes; filling all of them with 200 gives a flat grey.
+		// by 480 preview needs 460800 bytes; filling all of them with the background, GREY by
+		// default, gives a flat field: 0 is black, 255 is white.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(data, (byte) 200);
+		Arrays.fill(data, (byte) background);
 		if (text != null) {
-			Bitmap qr = QrCodeEncoder.encode(text, 200);
-			// The 200 pixel code is centred in the luma plane: for 640 by 480, x0 is 220 and y0 is
-			// 140. Transparent pixels become 255, white, and the rest become 0, black.
-			int x0 = (size.width - 200) / 2, y0 = (size.height - 200) / 2;
-			for (int y = 0; y < 200; y++)
-				for (int x = 0; x < 200; x++)
+			Bitmap qr = QrCodeEncoder.encode(text, codeSize);
+			// The code is centred in the luma plane: for the default 200 pixel code in 640 by 480,
+			// x0 is 220 and y0 is 140. Transparent pixels become 255, white, and the rest become 0,
+			// black.
+			int x0 = (size.width - codeSize) / 2, y0 = (size.height - codeSize) / 2;
+			for (int y = 0; y < codeSize; y++)
+				for (int x = 0; x < codeSize; x++)
 					data[(y0 + y) * size.width + x0 + x] = (byte) ((qr.getPixel(x, y) >>> 24) == 0 ? 255 : 0);
 		}
 		return data;
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	public void scannerKeepsScanningCodeFreeFramesOfAnyBrightness() throws Exception {
+		CaptureActivity a = startScanning(Robolectric.buildActivity(CaptureActivity.class));
+		Camera camera = openedCamera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Black, mid grey and white frames with no code all leave the screen open, the preview
+		// running and the camera held.
+		for (int level : new int[] {0, 128, 255}) {
+			shadowOf(camera).invokePreviewCallback(frame(size, null, CODE_SIZE, level));
+			assertFalse("level " + level, a.isFinishing());
+			assertTrue("level " + level, shadowOf(camera).isPreviewing());
+			assertFalse("level " + level, shadowOf(camera).isReleased());
+		}
+
+		// The scanner is still listening after them: the next frame with a code ends the scan.
+		shadowOf(camera).invokePreviewCallback(frame(size, "u42"));
+		assertTrue(a.isFinishing());
+		assertEquals("u42", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void backCancelsTheScanAndReleasesTheCamera() throws Exception {
 		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class);
 		CaptureActivity a = startScanning(c);
@@ -146,4 +181,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void scannerReadsASmallerCodeOnAWhiteBackground() throws Exception {
+		CaptureActivity a = startScanning(Robolectric.buildActivity(CaptureActivity.class));
+		Camera camera = openedCamera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A 120 pixel code, as from a phone held further away, on a white field ends the scan the
+		// same way the default code does.
+		shadowOf(camera).invokePreviewCallback(frame(size, "u42", 120, 255));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("u42", shadowOf(a).getResultIntent().getStringExtra("result"));
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(ScanCamera.get().getFrameRect());
+	}
 }
